Awkward arguments to our matrix class leave unusable values that everything computed afterwards inherits. Inverting a singular matrix yields infinities and NaNs, and so does inverting a sound matrix whose entries are very small. Inverting a matrix into itself gives a wrong answer. A very long rotation axis does not rotate, and a very short one is dropped although only a zero axis should be. Infinite or NaN scales, translations and rotations should be ignored. A failed inversion should be reported to the caller and leave the target untouched. Ordinary results must stay the same.

The common thread is that the matrix is accumulated: each transform works on what earlier ones left behind, so one bad number does not stay local. In translate, a NaN in x goes straight into row 3, because each element gets e[0][i] * x added to it. In the scales an infinite factor meets elements that are zero, and infinity times zero is NaN. No later finite transform brings such a matrix back.

An infinite factor is not far-fetched. TransInfo calls modelNormal.scale(1 / x, 1 / y, 1 / z), so flattening a model along one axis with a zero factor hands an infinity to the three-argument scale. Starting from the identity and scaling by (1, 1, Infinity), row 2 becomes NaN, NaN, Infinity, 0 today. With the call ignored the row stays 0, 0, 1, 0. That is not a geometrically exact normal matrix for a flattened model, but it is finite and usable.

Ignoring is the choice that fits here, because rotate already treats a zero-length axis that way. Throwing would be stricter, but it would turn a degenerate frame into a failure in callers that probably do not expect any exception from these methods. I ignore the whole call and not just the bad component: applying two of three factors would produce a transform nobody asked for. Overflow from finite but enormous arguments remains possible, and I do not promise otherwise in the comments.

In rotate the trouble is the length calculation. It squares the components, so an axis of (0, 0, 1e200) gives an infinite sum and an infinite len, and dividing by it makes x, y and z all 0. With 90 degrees the code then carries on with an axis of no direction at all, which cannot describe a rotation. At the other end the test is len < Float.MIN_VALUE, a float limit of about 1.4e-45 applied to doubles, so (0, 0, 1e-50) is silently skipped even though the comment says only a zero-length axis is.

Only the direction of an axis matters, so I bring the largest component close to 1 before squaring. Doing that with Math.scalb and the exponent of the largest component means multiplying by a power of two, which shifts the exponent and leaves the digits alone. The squares, the root and the quotients then round exactly as they do now for everyday axes. Dividing by the largest component would be simpler to read, but it rounds once more and would nudge ordinary rotations in the last digit. Under the new lines both (0, 0, 1e200) and (0, 0, 1e-50) normalise to (0, 0, 1). The zero axis is then tested as exactly zero.

The inverse has three separate weaknesses. The first is that m.scale(1.0 / det) runs whatever det is, so a singular matrix multiplies its cofactors by infinity. The second is that det can underflow to zero for a matrix that is perfectly invertible. Take a diagonal of 1e-120, 1e-120, 1e-120, 1: the determinant is 1e-360, which a double cannot hold, so it becomes 0. The target then gets Infinity in its first diagonal element and NaN wherever the cofactor is zero, while the true inverse is simply 1e120, 1e120, 1e120, 1.

A single scale factor for the whole matrix does not help with that example, since the 1 in the last row is already the largest entry. I therefore scale each row by its own power of two. Multiplying row i of a matrix by a factor multiplies column i of its inverse by the reciprocal, so the inverse of the original is recovered by applying the same exponent k[i] to column i at the end. Every product in a cofactor or in the determinant takes one entry from each row involved, so all terms of a sum shift together and round as before. For matrices in the ordinary range the result is thus identical to today's.

The third weakness is aliasing. The cofactors are written into m while det still reads e[0][j], so passing the matrix itself overwrites e[0][0] before it is used. For a diagonal of 2, 1, 1, 1 the determinant comes out as 1 and not 2, and the result is 1, 2, 2, 2 where 0.5, 1, 1, 1 is right. Collecting the values in a local array and copying them into m only at the end cures this, and the same array gives the untouched target when the inversion fails.

For reporting failure, returning a boolean is the lightest option: object2Window.inverse(window2Object) compiles as it stands and may ignore the value. There is a consequence to be aware of, though. On a singular matrix that caller now keeps whatever window2Object held before, where it used to get NaNs. Whether TransInfo should look at the result and refuse to convert points is a question for that class and still has to be checked.

I considered a tolerance on the determinant and decided against it. A transform with small scales and large translations can have a tiny determinant and still be useful, so any threshold would reject valid input. The consequence is that a singular matrix whose determinant rounds to a tiny non-zero value can still pass as invertible. What I do check is that every element of the result is finite. That covers a zero determinant, because anything times infinity is infinite or NaN, and also an inverse too large for a double. Rows that are all zero or contain a non-finite entry are turned away before any arithmetic, since an infinite determinant would otherwise have a harmless-looking reciprocal of 0.

Finiteness is needed in all of these methods, so one small private check serves them. Comparing the absolute value with Double.MAX_VALUE is false for both infinity and NaN, and it asks nothing of the Java version.

Tests should pin the two axes above against (0, 0, 1), the small diagonal, the in-place inverse, and a matrix with a zero row returning false with its target unchanged. One test per transform should pass NaN and infinity and expect the matrix as it was. An ordinary rotation and an ordinary inverse should be compared exactly with values recorded from the present code, because keeping those digits is what the powers of two are for.

@@ -3,7 +3,8 @@
 /**
  * A 4 x 4 matrix of doubles used by TransInfo and MatrixStack. Storage is e[row][col]; points are
  * row vectors multiplied on the left (see Point4.postMultiply), so the translation sits in row 3.
- * A new matrix is the identity.
+ * A new matrix is the identity. Scales, translations and rotations with an infinite or NaN argument
+ * are ignored, so that one bad call does not spoil the transform accumulated so far.
  */
 final class Matrix4 {
 
@@ -70,14 +71,19 @@
         p.postMultiply(this);
     }
 
+    /** Scales every element. An infinite or NaN factor is ignored. */
     void scale(double s) {
+        if (!isFinite(s))
+            return;
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
                 e[i][j] *= s;
     }
 
-    /** Scales the x, y and z basis rows. */
+    /** Scales the x, y and z basis rows. Ignored as a whole if any factor is infinite or NaN. */
     void scale(double sx, double sy, double sz) {
+        if (!isFinite(sx) || !isFinite(sy) || !isFinite(sz))
+            return;
         for (int i = 0; i < 3; i++) {
             e[0][i] *= sx;
             e[1][i] *= sy;
@@ -85,21 +91,36 @@
         }
     }
 
-    /** Applies a translation before the existing transform. */
+    /**
+     * Applies a translation before the existing transform. Ignored as a whole if any argument is
+     * infinite or NaN.
+     */
     void translate(double x, double y, double z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+            return;
         for (int i = 0; i < 4; i++)
             e[3][i] += e[0][i] * x + e[1][i] * y + e[2][i] * z;
     }
 
     /**
      * Rotates by angle degrees about the axis (dirx, diry, dirz), applied before the existing
-     * transform. A zero-length axis is ignored.
+     * transform. Only the direction of the axis matters, not its length. A zero-length axis is
+     * ignored, and so is a call with an infinite or NaN argument.
      */
     void rotate(double dirx, double diry, double dirz, double angle) {
-        double len = Math.sqrt(dirx * dirx + diry * diry + dirz * dirz);
-        if (len < Float.MIN_VALUE)
+        if (!isFinite(dirx) || !isFinite(diry) || !isFinite(dirz) || !isFinite(angle))
             return;
-        double x = dirx / len, y = diry / len, z = dirz / len;
+        double max = Math.max(Math.abs(dirx), Math.max(Math.abs(diry), Math.abs(dirz)));
+        if (max == 0)
+            return;
+        // bring the largest component close to 1, so that the squares below neither overflow nor
+        // vanish; a power of two leaves the digits alone
+        int k = -Math.getExponent(max);
+        double x = Math.scalb(dirx, k), y = Math.scalb(diry, k), z = Math.scalb(dirz, k);
+        double len = Math.sqrt(x * x + y * y + z * z);
+        x /= len;
+        y /= len;
+        z /= len;
         double a = angle * DEG2RAD;
         double c = Math.cos(a), s = Math.sin(a), ic = 1 - c;
         Matrix4 r = new Matrix4();
@@ -110,21 +131,44 @@
         preMultiply(r);
     }
 
-    /** Writes the inverse of this into m (adjoint over determinant). */
-    void inverse(Matrix4 m) {
+    /**
+     * Writes the inverse of this into m (adjoint over determinant); m may be this matrix itself.
+     * Returns false and leaves m unchanged if no finite inverse can be computed.
+     */
+    boolean inverse(Matrix4 m) {
         double[] a = new double[16];
-        for (int i = 0; i < 4; i++)
-            System.arraycopy(e[i], 0, a, 4 * i, 4);
+        int[] k = new int[4];
+        // bring each row close to 1 by a power of two, so that the determinant of a matrix with
+        // very small or very large rows neither vanishes nor overflows
+        for (int i = 0; i < 4; i++) {
+            double max = 0;
+            for (int j = 0; j < 4; j++)
+                max = Math.max(max, Math.abs(e[i][j]));
+            if (max == 0 || !isFinite(max))
+                return false;
+            k[i] = -Math.getExponent(max);
+            for (int j = 0; j < 4; j++)
+                a[4 * i + j] = Math.scalb(e[i][j], k[i]);
+        }
+        double[] inv = new double[16];
         double det = 0;
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 double c = ((i + j) % 2 == 0 ? 1 : -1) * minor(a, i, j);
-                m.e[j][i] = c; // transposed cofactor
+                inv[4 * j + i] = c; // transposed cofactor
                 if (i == 0)
-                    det += e[0][j] * c;
+                    det += a[j] * c;
             }
         }
-        m.scale(1.0 / det);
+        double s = 1.0 / det;
+        for (int n = 0; n < 16; n++) {
+            // the scale of row i belongs to column i of the inverse
+            inv[n] = Math.scalb(inv[n] * s, k[n % 4]);
+            if (!isFinite(inv[n])) // also the case when det is 0
+                return false;
+        }
+        m.set(inv);
+        return true;
     }
 
     private static double minor(double[] a, int row, int col) {
@@ -140,4 +184,9 @@
         return b[0] * (b[4] * b[8] - b[5] * b[7]) - b[1] * (b[3] * b[8] - b[5] * b[6])
                 + b[2] * (b[3] * b[7] - b[4] * b[6]);
     }
+
+    /** False for the infinities and for NaN. */
+    private static boolean isFinite(double v) {
+        return Math.abs(v) <= Double.MAX_VALUE;
+    }
 }
